The delivery detail screen shows its two optional parts, the special-point row and the special-offer image, before it knows whether the record has them. Until the response arrives, the layout's own image is visible, and tapping it opens the special-offer screen. The same happens when the request fails, when the response has no data, or when no record id was passed. A record with no special points also leaves the row with whatever the layout gives it. These parts should appear only when the loaded record supplies them.

Today the visibility of the special-point row and the activity image depends entirely on showRecord. In showRecord, the row channelpointLl is made visible only when getSpecialPoint() is above zero. For zero or below, the comment says it "keeps the layout's visibility and text". The image tejiaImg is handed to Glide when getActivityImgUrl() is non-empty and set to GONE when it is empty. Nothing touches either view earlier, so from setContentView until a record arrives both show whatever the layout declares.

That matters most for the image. onViewClicked is bound to tejia_img and starts the special-offer shopping screen, so the layout's image is a live button from the moment the screen opens. There are several paths where showRecord never hides it. onCreate returns early on a missing or empty "Id". The request can fail. The response can carry null data, and showRecord then returns at once. In all of these the user sees a special-offer image that no record asked for, and a tap on it navigates away. Even on the normal path, an empty URL means the image is visible while the request is in flight and then vanishes. The row has the same problem in a milder form: with specialPoint 0, the layout's own visibility and placeholder text stay on screen.

The cause is that the default state comes from the layout, while the decision to show these parts belongs to the record. I want the screen to start with both parts hidden and let showRecord be the only thing that reveals them. onCreate is the right place to hide them. It runs right after ButterKnife.bind, when the bound fields exist, and before the early return on an empty id, so that path is covered too.

I could instead guard onViewClicked, for example by ignoring taps until a URL has been seen. That would stop the navigation but still leave a misleading image on screen, and it would do nothing for the row. Editing the layout XML to default both views to GONE would also work. But this class is what knows why they are optional, and keeping the rule here puts it next to the code that reveals them. Hiding them in code costs two setVisibility calls.

In showRecord, the image branch now sets tejiaImg VISIBLE just before the Glide load. The empty-URL branch still sets it GONE. For the row, I add an explicit else that sets channelpointLl to GONE. onCreate already hides it, but the else keeps showRecord correct on its own, and it makes the rule readable where the value is checked. The text of channelpointTv is still set only for a positive value. When the activity is already destroyed, Glide is still skipped and the image simply stays hidden, which is better than today, where it stays in its layout state.

Take two examples. With no "Id" extra, today the title and the layout's image appear, and a tap on the image opens the special-offer screen. With the change, the image and the row are hidden, and no request is sent, as before. Now take a record with type 1, specialPoint 0 and activityImgUrl "". Today the image is visible until the response lands and then goes GONE, and the row keeps its layout visibility. Afterwards both are hidden from the start and stay hidden, while the community name, weight label, points and level points fill in exactly as before.

Several comments go stale and need mending. One is the note in onCreate about a missing id, which should mention the hidden parts. Another is the special-point comment, which should no longer say "keeps the layout's visibility". A third is the Glide comment, which currently says the image is "neither loaded nor hidden" after destruction. The class header should also say that the image only shows once a record supplies one. The throttled click handler itself stays as it is, since a GONE view receives no taps.

A test should launch the screen without an "Id" and check that tejia_img and channelpoint_ll are both GONE. With a stubbed response, it should check that specialPoint 3 shows the row with text "3", while 0 leaves it GONE. It should also check that a non-empty activityImgUrl makes the image VISIBLE and that an empty one keeps it GONE. A last case is a response with null data, which should leave both parts hidden.

@@ -2,8 +2,10 @@
  * Shows the detail of one delivery record. onCreate reads the "Id" extra, and if it is non-empty,
  * loadRecord sends it with the stored user id through the API on an IO thread. showRecord then
  * fills the bound views on the main thread. The bound fields exist only after setContentView and
- * ButterKnife.bind have run, so both must come before loadRecord. Tapping the activity image opens
- * the special-offer shopping screen unless the tap follows too closely on an earlier one.
+ * ButterKnife.bind have run, so both must come before loadRecord. The special-point row and the
+ * activity image start hidden and appear only when the loaded record supplies them. Tapping the
+ * activity image opens the special-offer shopping screen unless the tap follows too closely on an
+ * earlier one.
  */
 package com.brimetix.paperbank.ui.my;
 
@@ -66,8 +68,13 @@
         setContentView(R.layout.activity_shredder_record_detail);
         ButterKnife.bind(this);
         titleBar.setTitleText("投递详情");
-        // A missing or empty id leaves the screen with only its layout and title, and no request
-        // is sent.
+        // The special-point row and the activity image belong to a record, so they start hidden
+        // and only showRecord makes them visible. Until a record arrives, and whenever none does,
+        // neither the layout's placeholder point text nor a tappable special-offer image is shown.
+        channelpointLl.setVisibility(View.GONE);
+        tejiaImg.setVisibility(View.GONE);
+        // A missing or empty id leaves the screen with its layout and title, the two optional
+        // parts hidden, and no request is sent.
         String Id = getIntent().getStringExtra("Id");
         if (TextUtils.isEmpty(Id)) {
             return;
@@ -134,16 +141,19 @@
         levelPoint.setText(record.getLevelPoint() + "");
 
         // The special-point row is made visible only for a value above zero. For zero or below it
-        // keeps the layout's visibility and text.
+        // stays hidden, as onCreate left it, and its text is not touched.
         if (record.getSpecialPoint() > 0) {
             channelpointTv.setText(record.getSpecialPoint() + "");
             channelpointLl.setVisibility(View.VISIBLE);
+        } else {
+            channelpointLl.setVisibility(View.GONE);
         }
         // The response may arrive after the screen has closed, so Glide is used only while the
-        // activity is still alive. When the activity is gone, the image is neither loaded nor
-        // hidden.
+        // activity is still alive. The image is shown only together with a non-empty url; when
+        // the activity is gone, it is not loaded and stays hidden.
         if (!AppUtils.isActivityDestroyed(this)) {
             if (!TextUtils.isEmpty(record.getActivityImgUrl())) {
+                tejiaImg.setVisibility(View.VISIBLE);
                 Glide.with(this).load(record.getActivityImgUrl()).into(tejiaImg);
             } else {
                 tejiaImg.setVisibility(View.GONE);
